The widget that lays out a RecyclerView.Adapter's items inside a plain LinearLayout only reacts to a full notifyDataSetChanged. When an adapter reports finer changes such as notifyItemInserted, notifyItemRemoved, notifyItemChanged or notifyItemMoved, the layout silently keeps showing the old rows. Any screen using it must remember to always send a full refresh, which is easy to get wrong and redraws every row.

The layout should follow each kind of adapter notification and update only the affected rows. Rows whose position shifts must be rebound so they show and report their new position.

Today the wrapper registers an AdapterDataObserver that overrides only onChanged. Every other callback falls through to the empty defaults in RecyclerView.AdapterDataObserver. The comment above the registration admits this. loadItemViews is the only way the children ever change. It removes every child, then creates, binds and adds one holder per item. Nothing keeps a reference to a holder after its view is added.

That missing reference is the root of the gap. To answer a range notification I need the holder that belongs to a given position. Only then can I call onBindViewHolder on it again, or drop it together with its view. So the wrapper has to keep a list of holders that runs parallel to the LinearLayout's children. With that list, each callback becomes a small local operation on both the list and the layout, in the same order.

I also considered a simpler route: override every range callback and have each one call loadItemViews. It would be correct, but it throws away every view on each small change. In that case the callers might as well keep calling notifyDataSetChanged. A real list of holders gives actual incremental updates. It also stays close to how RecyclerView treats these notifications.

The per-row work that loadItemViews does now (create with view type 0, bind at the position, add with MATCH_PARENT by WRAP_CONTENT params) moves into an addItemView helper that takes an index. That lets insertion reuse it at any index. loadItemViews keeps its current order of create, bind, add. It also clears the holder list alongside removeAllViews. View type 0 stays as it is, because widening the view type handling is a separate concern. A bindItemViews helper rebinds a half-open range of positions. It clamps the upper bound to the holder count so a notification past the end cannot throw.

Positions shift after an insert, a remove or a move. Adapters often capture the bound position in click listeners, so a row that slides down without being rebound would keep reporting its old index. For that reason inserted rows are bound as they are created, and every row after them is rebound. After a removal, everything from positionStart to the end is rebound. After a move, the span between the two positions is rebound. onItemRangeChanged rebinds only the rows it names. The payload variant of that callback already forwards to it in the base observer, so it needs no override.

For moves, RecyclerView itself only supports moving one item at a time. When itemCount is 1, I take the holder out at fromPosition and put it back at toPosition. I use addView(view, index), because the view keeps the LayoutParams it was first added with. For any other count the meaning of the move is unclear, so I fall back to loadItemViews.

Two examples, each starting from an adapter with three items. After notifyItemInserted(1), the current code still shows three children, and rows 1 and 2 show stale data. With the change there are four children: the new one at index 1 is bound to position 1, and the old rows now at 2 and 3 are rebound to 2 and 3. After notifyItemRemoved(0), the current code still shows the removed row. With the change the layout has two children, rebound to positions 0 and 1. A full notifyDataSetChanged still rebuilds everything exactly as before. getAdapterFrom, the tag and the constructor are untouched, so a fragment that wraps its adapter and later reads it back from the list view behaves the same.

Tests should use a small adapter and check child count and bound positions after each kind of notification, including an insert and a remove at the ends. They should check that a multi-item move rebuilds everything. They should also check that a full change still gives exactly getItemCount children.

@@ -6,6 +6,9 @@
 package jp.calnenor.pm2.spapp.widget;
 
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,9 @@
 
     private RecyclerView.Adapter<VH> adapter;
 
+    /** Holders in the same order as the children of base. */
+    private final List<VH> holders = new ArrayList<>();
+
     public NonRecyclerViewAdapter(final LinearLayout base, RecyclerView.Adapter<VH> adapter) {
         this.base = base;
         this.base.setTag(this);
@@ -26,12 +32,48 @@
 
     private void setAdapter(final RecyclerView.Adapter<VH> adapter) {
         this.adapter = adapter;
-        // Only onChanged is overridden, so range notices such as notifyItemInserted do not rebuild
-        // the layout.
+        // A full change rebuilds the layout; range notices update only the affected rows and
+        // rebind rows whose position shifted.
         this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 loadItemViews();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                bindItemViews(positionStart, positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    addItemView(i);
+                }
+                bindItemViews(positionStart + itemCount, holders.size());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount; i++) {
+                    holders.remove(positionStart);
+                    base.removeViewAt(positionStart);
+                }
+                bindItemViews(positionStart, holders.size());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1) {
+                    loadItemViews();
+                    return;
+                }
+                VH holder = holders.remove(fromPosition);
+                base.removeViewAt(fromPosition);
+                holders.add(toPosition, holder);
+                base.addView(holder.itemView, toPosition);
+                bindItemViews(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + 1);
             }
         });
         loadItemViews();
@@ -51,12 +93,31 @@
         // All children are removed and every item is recreated; view type 0 is passed for every
         // row, so the adapter's item view types are not used.
         base.removeAllViews();
+        holders.clear();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            VH holder = adapter.createViewHolder(base, 0);
-            adapter.onBindViewHolder(holder, i);
-            base.addView(holder.itemView, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addItemView(i);
+        }
+    }
+
+    /**
+     * Creates and binds the item at position and inserts its view at the same index.
+     */
+    private void addItemView(int position) {
+        VH holder = adapter.createViewHolder(base, 0);
+        adapter.onBindViewHolder(holder, position);
+        holders.add(position, holder);
+        base.addView(holder.itemView, position, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebinds the existing holders from position from (inclusive) to to (exclusive).
+     */
+    private void bindItemViews(int from, int to) {
+        int end = Math.min(to, holders.size());
+        for (int i = from; i < end; i++) {
+            adapter.onBindViewHolder(holders.get(i), i);
         }
     }
 
